When a partial user details update is merged into the stored details, the code decides which fields to copy by looking for each field name anywhere inside one comma-joined string. A field whose name is contained in another listed name is therefore treated as listed, and a stored value can be replaced by one that nobody asked for. Merge exactly the fields that were requested, and nothing else. A caller that passes a comma-joined string should get whole-name matching too. Which fields are fetched, and when details are saved whole, must stay as today.

`UserDetailsUpdater` does two jobs, selected by `mode`. In mode 0 it works out which requested `PlayerDetailsFieldType` values are still unsettled and fetches them. In mode 1 it saves the result, and when `forceSet` is true it first merges the listed fields onto the stored details. The link between the two is a string: mode 0 joins the `field` names with commas and hands that string to a nested instance, which has to work out from text what mode 0 already knew as typed values.

The weak point is how the merge reads that string. Each check has the form `enumNames.contains(PlayerDetailsFieldType.PHONE.field)`, which is a substring search over the whole joined text. It answers whether these characters occur somewhere, while the merge needs to know whether this field is listed. The two answers agree only as long as no field name occurs inside another one.

Suppose, purely as an illustration, that one type had the field `sms` and another had `smsConsent`. A request for only the second gives the string `smsConsent`, and the present check for `sms` succeeds because those three letters are in it. The merge then copies the first field from the fetched details as well, although it was never requested. A partial response probably carries null or a default there, so a good stored value would be lost without any error.

I do not know that two of the current names overlap, and the actual `field` values still have to be checked for that. The merge should not depend on it in any case. Adding or renaming a type is a change in the enum, and nobody making it would expect to affect which stored values survive a refresh.

The most direct cure is to stop turning types into text and back inside this class. Mode 0 already holds the requested list, so it can keep the pending types as a `List<PlayerDetailsFieldType>` and pass that list to the nested instance. The merge then asks `PlayerDetailsFieldType.PHONE in types`, which compares types and cannot be misled by spelling. The joined string is still needed for `UserDetailsSupplier`, so I build it from the same list as `fieldNames` and use it for that call only.

A smaller alternative is to keep the string and split it at the top of the merge. That would fix the matching, but the constructor property would stay `Any?`, with a cast to a list in one mode and to `String?` in the other, plus the suppressed unchecked cast warning. With a typed property both casts and the suppression disappear, and the compiler checks what each mode receives. That is worth the somewhat larger change.

The constructor that takes `enumName: String?` has to stay, with the same parameter names, because other code may use it. It now resolves the string through a small companion function, `typesIn`, which splits on commas, trims each part and keeps the mergeable types whose `field` equals one of the parts. Trimming matters because a string such as "a, b" works under the substring check today, and a strict comparison without it would miss the second name. The function assumes that no single field name contains a comma, which the joined format already implies.

Null and empty need separate meanings here. Today a null or blank string in merge mode means that the fetched details are saved as they are. A non-blank string that contains no known name behaves differently: `result` becomes `storedDetails`, no check succeeds, and the stored details are saved unchanged. If I represented both cases as an empty list, the second would start overwriting everything. So `typesIn` returns null for the first case and an empty list for the second, and the merge condition tests `types != null`.

The selection in mode 0 becomes a `filter` whose `when` yields a boolean for each type. The conditions carry over exactly: `PHONE` and `COMMUNICATION` are always wanted, `HAS_MADE_DEPOSIT` and `KYC_CHECKED` are wanted unless the stored value is true, and `SHOULD_VERIFY_SMS` is wanted unless it is explicitly false. Any other type is dropped, as it is now. Since `filter` keeps the order of the requested list and keeps duplicates, the joined names come out in the same order as before.

Take the request [HAS_MADE_DEPOSIT, KYC_CHECKED] for a user whose `hasMadeDeposit` is null and whose `kycChecked` is true. The present code computes `typesString` as just the field name of `HAS_MADE_DEPOSIT`, and the merge later searches that text for all five names. The new code computes `pendingTypes` as [HAS_MADE_DEPOSIT] and sends the same single name to the supplier. The merge then copies `hasMadeDeposit` and can copy nothing else, whatever the other names look like.

Now take [KYC_CHECKED] with `kycChecked` true and `forceSet` false. Today the joined string is empty, so it becomes null, the fetch condition is false and `result` stays complete. With the list, the filter leaves nothing, `pendingTypes` becomes null and the condition is false again. An empty request still fetches because `requestedTypes.isEmpty()` is true, and a forced one still fetches because of `forceSet`. In both of these cases `fieldNames` is null, just as `typesString` is now.

When such a fetch without a field list reaches a merging instance, `types` is null there, so the fetched details are saved whole, which matches what a null string does now. When `partialUpdate` is false, the nested instance takes the other branch and saves the details it receives without looking at the types at all. A missing session in merge mode still leaves `result` null and ends in the "User not found" exception.

The private constructor takes four arguments and the public ones take three, so the nested call can pass the list and mode 1 explicitly without ambiguity. It could not use the public list constructor, because that one selects mode 0 and would try to treat the fetched details as a `UserDataConfig`. The comment at that call and the class comment describe the string route today, so both have to describe the typed list instead. The comment above the merge checks also has to stop talking about substrings.

A test should pin the merge first: with stored and fetched details that differ in every mergeable field, requesting one type must change only the properties belonging to that type. `COMMUNICATION` deserves its own case, because it covers several properties at once. For the string constructor I would check a single name, two names with a space after the comma, a longer string that merely contains a known name, a blank string and a string of unknown names. The last two must give different results: the fetched details saved whole for the blank string, and the stored details kept for the unknown names.

@@ -17,84 +17,64 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * enumName holds the requested type list in mode 0 and a comma-joined field string, possibly null,
- * in mode 1; the public constructors fix which.
+ * types holds the requested types in mode 0 and the types to merge in mode 1, where null means that
+ * there is no field list and the fetched details are saved whole.
  */
 internal class UserDetailsUpdater private constructor(
     private val service: SessionCoordinator,
-    private val enumName : Any?,
+    private val types: List<PlayerDetailsFieldType>?,
     private val forceSet: Boolean,
     private val mode: Int
 ) : Function<Any, Any> {
     constructor(service: SessionCoordinator, enum: List<PlayerDetailsFieldType>, forceSet: Boolean) : this(service, enum, forceSet, 0)
-    constructor(service: SessionCoordinator, enumName: String?, forceSet: Boolean) : this(service, enumName, forceSet, 1)
+    constructor(service: SessionCoordinator, enumName: String?, forceSet: Boolean) : this(service, typesIn(enumName), forceSet, 1)
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any = when(mode) {
         0 -> {
             val config = t as UserDataConfig
             val completable = service.accountCompletable()
             val partialUpdate = config.partialUserDetailsUpdate
-            val types = enumName as List<PlayerDetailsFieldType>
+            val requestedTypes = types.orEmpty()
             // Without a session, result stays complete and only the account step runs.
             val player = service.accountManager.getUserSession()
 
             var result: Completable = Completable.complete()
 
             if (player != null) {
-                var typesString: String? = null
+                // Null stands for no field list.
+                var pendingTypes: List<PlayerDetailsFieldType>? = null
 
                 if (!forceSet) {
                     val user = player.userData
-                    // Fields of the requested types that the stored user still lacks
-                    typesString = types
-                        .asSequence()
-                        .mapNotNull {
-                            when (it) {
-                                // PHONE and COMMUNICATION are always requested, while the flag
-                                // types are requested only when their stored value is not yet
-                                // settled.
-                                PlayerDetailsFieldType.PHONE -> it.field
-                                PlayerDetailsFieldType.HAS_MADE_DEPOSIT -> {
-                                    // A null hasMadeDeposit is requested too.
-                                    if (user.hasMadeDeposit != true)
-                                        it.field
-                                    else
-                                        null
-                                }
-                                PlayerDetailsFieldType.KYC_CHECKED -> {
-                                    if (user.kycChecked != true)
-                                        it.field
-                                    else
-                                        null
-                                }
-                                PlayerDetailsFieldType.SHOULD_VERIFY_SMS -> {
-                                    // Requested while verification is true or unknown; only an
-                                    // explicit false skips it.
-                                    if (user.shouldVerifySms != false)
-                                        it.field
-                                    else
-                                        null
-                                }
-                                PlayerDetailsFieldType.COMMUNICATION -> it.field
-                                else -> null
-                            }
+                    // Requested types whose fields the stored user still lacks
+                    pendingTypes = requestedTypes.filter {
+                        when (it) {
+                            // PHONE and COMMUNICATION are always requested, while the flag types
+                            // are requested only when their stored value is unknown or not yet
+                            // settled.
+                            PlayerDetailsFieldType.PHONE,
+                            PlayerDetailsFieldType.COMMUNICATION -> true
+                            PlayerDetailsFieldType.HAS_MADE_DEPOSIT -> user.hasMadeDeposit != true
+                            PlayerDetailsFieldType.KYC_CHECKED -> user.kycChecked != true
+                            PlayerDetailsFieldType.SHOULD_VERIFY_SMS -> user.shouldVerifySms != false
+                            else -> false
                         }
-                        .joinToString(",")
+                    }
 
-                    // Covers two cases that both join to nothing: every requested field is already
-                    // settled, or the types list is empty.
-                    if (typesString.isBlank()) typesString = null
+                    // Covers two cases that both leave nothing pending: every requested field is
+                    // already settled, or the types list is empty.
+                    if (pendingTypes.isEmpty()) pendingTypes = null
                 }
+                val fieldNames = pendingTypes?.joinToString(",") { it.field }
 
                 // For example, types [KYC_CHECKED] with kycChecked true gives null, so nothing is
                 // fetched. An empty types list still fetches, with a null field list. forceSet
                 // always fetches, also with a null list.
-                if ((types.isEmpty() || !typesString.isNullOrEmpty()) || forceSet)
-                    // The nested instance uses the String constructor, so it runs mode 1 with
+                if ((requestedTypes.isEmpty() || pendingTypes != null) || forceSet)
+                    // The nested instance gets the pending types themselves and runs mode 1 with
                     // partialUpdate as its forceSet.
-                    result = e_2.H1(Single.defer(UserDetailsSupplier(partialUpdate, service, typesString, 1)), service)
-                        .flatMap(UserDetailsUpdater(service, typesString, partialUpdate))
+                    result = e_2.H1(Single.defer(UserDetailsSupplier(partialUpdate, service, fieldNames, 1)), service)
+                        .flatMap(UserDetailsUpdater(service, pendingTypes, partialUpdate, 1))
                         .toObservable()
                         .doOnNext(UserCallback(9, service, player))
                         .doOnNext(SessionHandler(service, 2))
@@ -111,34 +91,32 @@
             // found" exception.
             if (forceSet) {
                 val loginResponse = accountManager.getUserSession()
-                val enumNames = enumName as String?
                 var result: UserDetails? = null
                 loginResponse?.let {
                     result = userDetails
                     val storedDetails = it.userDetails
                     // Without a field list or stored details, the fetched details are saved as
                     // they are.
-                    if (!enumNames.isNullOrBlank() && storedDetails != null) {
+                    if (types != null && storedDetails != null) {
                         result = storedDetails
-                        // Each check looks for the field name as a substring of the comma-joined
-                        // field list, and each listed field is copied from the fetched details
-                        // onto the stored ones.
-                        if (enumNames.contains(PlayerDetailsFieldType.PHONE.field)) {
+                        // The fields of each listed type are copied from the fetched details onto
+                        // the stored ones; all other fields keep their stored value.
+                        if (PlayerDetailsFieldType.PHONE in types) {
                             result = result?.copy(phone = userDetails.phone)
                         }
-                        if (enumNames.contains(PlayerDetailsFieldType.SHOULD_VERIFY_SMS.field)) {
+                        if (PlayerDetailsFieldType.SHOULD_VERIFY_SMS in types) {
                             result =
                                 result?.copy(shouldVerifySms = userDetails.shouldVerifySms)
                         }
-                        if (enumNames.contains(PlayerDetailsFieldType.HAS_MADE_DEPOSIT.field)) {
+                        if (PlayerDetailsFieldType.HAS_MADE_DEPOSIT in types) {
                             result =
                                 result?.copy(hasMadeDeposit = userDetails.hasMadeDeposit)
                         }
-                        if (enumNames.contains(PlayerDetailsFieldType.KYC_CHECKED.field)) {
+                        if (PlayerDetailsFieldType.KYC_CHECKED in types) {
                             result =
                                 result?.copy(kycChecked = userDetails.kycChecked)
                         }
-                        if (enumNames.contains(PlayerDetailsFieldType.COMMUNICATION.field)) {
+                        if (PlayerDetailsFieldType.COMMUNICATION in types) {
                             result =
                                 result?.copy(
                                     quaviNor = userDetails.quaviNor,
@@ -160,4 +138,27 @@
             }
         }
     }
+
+    private companion object {
+        // The types that mode 1 can merge
+        val MERGEABLE_TYPES: List<PlayerDetailsFieldType> = listOf(
+            PlayerDetailsFieldType.PHONE,
+            PlayerDetailsFieldType.SHOULD_VERIFY_SMS,
+            PlayerDetailsFieldType.HAS_MADE_DEPOSIT,
+            PlayerDetailsFieldType.KYC_CHECKED,
+            PlayerDetailsFieldType.COMMUNICATION
+        )
+
+        /**
+         * Resolves a comma-joined field string to the types it lists, matching whole names only.
+         * A null or blank string gives null (no field list), while a string without any known name
+         * gives an empty list, so that nothing is merged.
+         */
+        fun typesIn(fieldNames: String?): List<PlayerDetailsFieldType>? {
+            if (fieldNames.isNullOrBlank()) return null
+
+            val names = fieldNames.split(",").map { it.trim() }
+            return MERGEABLE_TYPES.filter { it.field in names }
+        }
+    }
 }
